The activity details screen trusts the price string in every details response. When the price is missing, empty or not a number (for example "", null or "¥30"), rendering the response throws and the screen crashes before anything is shown. The sign-up confirm path parses the same string again and would fail the same way.

A bad price should not take the screen down. The rest of the details should still render, with no price shown. Sign-up should stay unavailable because nobody can tell whether it is free or paid. The problem should be logged. Valid prices must behave exactly as they do today.

Today `initBasicMessage` calls `Double.valueOf(price)` on `details.getPrice()` with no guard, and it runs inside `onRequestActivityDetailsView` for every response. The confirm listener built in `initSignUpPop` does the same with `Double.valueOf(mDetails.getPrice())` to decide `isFree`. For an empty string `Double.valueOf` throws `NumberFormatException`, for null it throws `NullPointerException`, and for something like "¥30" it throws `NumberFormatException` again. None of these is caught, so one malformed field in an otherwise fine response crashes the activity. Because `rootScroll` only becomes visible at the end of `onRequestActivityDetailsView`, the user never sees the details at all.

The cause is that the price is server data, yet it is treated as a guaranteed number in two independent places. Each place does its own parsing, so the two could also drift apart if only one of them were hardened. I want a single small parser that both places share. It returns `Double.NaN` for null, empty or unparseable input. NaN suits this well: it cannot be mistaken for 0, and 0 is the meaningful "free" value here. Callers test it with `Double.isNaN`.

The parser also treats a successfully parsed infinity as invalid. It does not need a separate check for the literal "NaN", because that already comes back as NaN. Java's `Double.valueOf` already trims surrounding whitespace, so " 30 " keeps working as it does now and I add no trimming of my own. I make it `private static` because it touches no instance state.

In `initBasicMessage` an invalid price gets its own branch ahead of the existing free and paid branches. It logs through `MakeLog.create` at `Log.WARN` with the raw value and clears `singlePriceText` with `setText(null)`. It also hides `rmbLabelText`, because showing the currency label next to nothing would look like a rendering bug. I considered showing the raw string instead, but a value like "abc" beside the price label is worse than an empty slot. The free and paid branches stay exactly as they are. `signUpPop.setSinglePrice` is now skipped for NaN, so the pop never computes totals from NaN; it keeps whatever unit price the last valid response gave it. The field comment on `signUpPop` says it gets the price on every response, so I reword it to say every response whose price parses.

Sign-up has to close when the price is unknown. Otherwise the picker opens and the confirm step has nothing sound to decide with. `initSignUpStatus` is where the button's enabled state is decided, so the open branch (status "1", not joined) now enables the button only when the price parses. I keep the normal sign-up text rather than switching to `getStatus_desc()`. The activity really is open, and there is no existing string resource that explains "price unavailable". I do not want to invent resources that live outside this class.

The joined branch still wins first and the closed-status branch is unchanged. The javadoc for `initSignUpStatus` gets the extra condition. The `onSignUpClick` comment, which says a disabled button never reaches the handler, remains true.

The confirm listener still needs its own guard, because the button check alone is not enough. The pop may already be open when a pull refresh delivers a response with a broken price. In that case the listener would read the new `mDetails` and parse a bad string. So the listener parses through the shared helper too. If the result is NaN it logs at `Log.WARN` and returns without calling `presenter.signUp`. Otherwise `isFree` is `singlePrice <= 0`, exactly the rule used today. I keep the existing comment about "0" and "25.5" and extend it to say what happens for a price that does not parse.

I am leaving `onSignUpSuccess` alone. It only copies `mDetails.getPrice()` as a string into the intent, so no parsing happens there, and a sign-up can no longer start without a valid price. Collect, thumb and share have nothing to do with the price.

Some examples. For a price of "0" the old code parses 0.0, shows the free text and hides the RMB label; the new code does the same. A "30" still shows "30" with the label visible and passes 30.0 to the pop. An empty "" used to throw `NumberFormatException` out of `onRequestActivityDetailsView`. Now it logs "price: ", leaves the price text empty with the label hidden and renders everything else. If status is "1" and the user has not joined, the sign-up text shows but the button is disabled. For null the old code threw `NullPointerException`; the new code behaves the same as for "". For "¥30" the old code crashed, and now it is treated like an empty price, with the log carrying "price: ¥30".

A test should pin the parser: "0", "0.00", "25.5" and " 30 " parse normally, while null, "", "abc", "NaN" and "Infinity" give NaN. At screen level, a details object with an invalid price should render the title and contact fields. It should leave `signUpText` disabled when status is "1", and `presenter.signUp` must never be called from the confirm listener when the price is invalid. A second check should confirm that valid free and paid prices still toggle the label and enable sign-up as they do today.

@@ -141,8 +141,8 @@
     private ActivityDetails mDetails;
 
     /**
-     * Gets the unit price from initBasicMessage on every response, and reports the confirmed name,
-     * phone, count and money through the listener set in initSignUpPop.
+     * Gets the unit price from initBasicMessage on every response whose price parses, and reports
+     * the confirmed name, phone, count and money through the listener set in initSignUpPop.
      */
     private SignUpPop signUpPop;
     private SharePopupWindow sharePopupWindow;
@@ -237,8 +237,14 @@
                 extra.putString("count", String.valueOf(count));
                 extra.putString("total", money);
                 // Uses the same rule as the price label: "0" parses to 0.0 and gives isFree true,
-                // "25.5" gives false.
-                boolean isFree = Double.valueOf(mDetails.getPrice()) <= 0;
+                // "25.5" gives false. A price that does not parse (a refresh may have replaced
+                // mDetails while the pop was open) stops the sign-up instead of guessing.
+                double singlePrice = parsePrice(mDetails.getPrice());
+                if (Double.isNaN(singlePrice)) {
+                    MakeLog.create(Log.WARN, TAG, "onConfirmClick", "sign up refused", "invalid price: " + mDetails.getPrice());
+                    return;
+                }
+                boolean isFree = singlePrice <= 0;
                 presenter.signUp(isFree, mActivityID, name, phone, String.valueOf(count), extra);
             }
         });
@@ -290,16 +296,24 @@
         // The price string is parsed once and drives both the label and the pop: "0.00" gives 0.0,
         // so the free text shows and the RMB label hides; "30" shows "30" next to the visible
         // label.
-        double singlePrice = Double.valueOf(price);
-        if (singlePrice <= 0) {
+        double singlePrice = parsePrice(price);
+        if (Double.isNaN(singlePrice)) {
+            // A missing or malformed price neither crashes the screen nor reads as free: the price
+            // stays empty, the RMB label hides and initSignUpStatus keeps sign-up closed.
+            MakeLog.create(Log.WARN, TAG, "initBasicMessage", "invalid price", "price: " + price);
+            singlePriceText.setText(null);
+            rmbLabelText.setVisibility(View.GONE);
+        } else if (singlePrice <= 0) {
             singlePriceText.setText(R.string.free);
             rmbLabelText.setVisibility(View.GONE);
         } else {
             singlePriceText.setText(price);
             rmbLabelText.setVisibility(View.VISIBLE);
         }
-        // The pop receives the parsed unit price again on every refresh.
-        signUpPop.setSinglePrice(singlePrice);
+        // The pop receives the parsed unit price again on every refresh whose price parses.
+        if (!Double.isNaN(singlePrice)) {
+            signUpPop.setSinglePrice(singlePrice);
+        }
         // The fraction string takes getJoin_people as its first argument and getPeople as its
         // second.
         signUpCount.setText(getString(R.string.fraction, details.getJoin_people(), details.getPeople()));
@@ -312,6 +326,22 @@
     }
 
     /**
+     * Parses the price string of a details response. Returns NaN for a null, empty, non-numeric or
+     * infinite price, so callers can tell it apart from a free price of 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Redraws the collect and thumb counts and icons from the given object.
      */
     private void initStatus(ActivityDetails details) {
@@ -322,8 +352,8 @@
     }
 
     /**
-     * Sign-up is open while the activity's status is "1" and the user has not joined yet. Otherwise
-     * the button shows why it is closed and cannot be clicked.
+     * Sign-up is open while the activity's status is "1", its price parses and the user has not
+     * joined yet. Otherwise the button cannot be clicked; a closed status also shows why.
      */
     private void initSignUpStatus(ActivityDetails details) {
         // Joined wins over status: a user who has joined sees the joined text even while status is
@@ -333,7 +363,9 @@
             signUpText.setEnabled(false);
         } else if ("1".equals(details.getStatus())) {
             signUpText.setText(R.string.text_sign_up_activity_details_activity);
-            signUpText.setEnabled(true);
+            // Without a usable price the sign-up cannot be classed as free or paid, so the button
+            // stays visible but cannot be clicked.
+            signUpText.setEnabled(!Double.isNaN(parsePrice(details.getPrice())));
         } else {
             signUpText.setText(details.getStatus_desc());
             signUpText.setEnabled(false);
